When a load-more on the stock-out detail list reaches the last page, the list just stops offering more and gives no sign why. Users should get a brief notice that every item has been loaded, with the total shown. A first load or a refresh should stay quiet.

The list answer handler treats a page as the last one when the content is null or holds fewer than 10 rows. In that case it calls setPullLoadEnable(false) and nothing more. On a load-more this means the footer disappears with no feedback. A user who pulled for more rows cannot tell whether the end was reached or the request quietly failed. The header count comes from the record's own items list, not from the loaded rows, so it does not help either.

I want a short Toast, only when the end is reached during a load-more. The handler already tells the cases apart through currentPage.getCurrentPageIndex(): page 1 means a first load or a refresh, and anything above 1 means load-more. On page 1 a short list is the normal case of a small record, so a notice there would just be noise. I keep the end-of-list test in a local boolean so it is evaluated once. I show the notice after the rows are appended, so items.size() already counts the new page. Toast is the plain platform facility and needs only the android.widget.Toast import next to TextView. I am not pulling this into the XListView footer, because the file only uses setEmptyView, setPullLoadEnable, setXListViewListener and setAdapter on it and I don't want to lean on other members of that widget.

Examples. Page 1 returns 10 rows and a load-more asks for page 2, which returns 4 rows. Today the 4 rows are appended and load-more turns off silently. With the notice, the same happens and then "已加载全部出库物资，共14项" appears. A record whose first page has 7 rows shows no notice now or later, because the index is 1. A load-more that returns null content turns load-more off and reports the rows already held, for example 共10项.

The load-enable behaviour, the clearing on page 1 and the appending stay exactly as they are; only the notice is new. A test should pin three things: the notice appears only when the index is above 1 and the page is short or empty, the count equals the list size after appending, and a refresh that returns few rows shows nothing. The handler probably runs on the UI thread, since it already updates views, so showing a Toast there should be safe.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.app.material.adapter.MaterialStockOutLogDetailAdapter;
@@ -135,7 +136,8 @@
 
 			// Fewer than 10 rows is taken as the last page: with 7 rows load-more turns off, and
 			// with 10 it stays on. After that, only onRefresh turns it back on.
-			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10)) {
+			boolean reachedEnd = reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10);
+			if (reachedEnd) {
 
 				xlistView.setPullLoadEnable(false);
 			}
@@ -159,6 +161,14 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+
+			// Only a load-more (index above 1) reports the end, with the rows now held; a first load
+			// or a refresh stays quiet even when it is short.
+			if (reachedEnd && currentPage.getCurrentPageIndex() > 1) {
+
+				Toast.makeText(this, "已加载全部出库物资，共" + items.size() + "项", Toast.LENGTH_SHORT).show();
+
+			}
 
 		}
 
